If the online A/B config arrives while the stored test history is still loading in the background, it is mishandled. Every test in it is refused as "not initialized", yet the config is marked as applied, so no later call brings those tests back for the session. If the cache does not exist yet, the config fails halfway with a misleading parse error. Early typed lookups crash, and calling init twice starts a second load. A config that arrives early should take effect as soon as loading ends, and early reads should work.

The class loads its persisted state on a background thread. init hands finishInit to ThreadUtil.runInBackground, and only the last statement of finishInit sets the initialized flag, which isInit reports. Until then the history maps, and possibly parameterCache, do not exist yet. Nothing stops the online config from being delivered in that window. When IxtafenConfig receives a value, it calls initConfig(value) if isInitConfigSuccess() is still false, and that value may come from a local cache right after start-up.

initConfig(ABTestConfig) does not look at the initialized flag at all. It copies maxABSize and listenEvent, puts the fixed entries into config.fixed, and writes their values into parameterCache. Its own comment says this needs finishInit to have created parameterCache. Then it calls addTest for every entry in abList, which probably refuses each one at its isInit check with the "请先调用初始化方法" warning. After that it logs success and sets initConfigSuccess to true.

That gives three outcomes, depending on timing. If parameterCache is still null and the config has fixed values, the put throws a NullPointerException. initConfig(String) catches it and logs "解析ABTest在线配置失败", although nothing failed to parse, and maxABSize and part of config.fixed are already changed. If parameterCache exists but the flag is not yet set, or the config has no fixed values, every test is refused and initConfigSuccess still becomes true. IxtafenConfig then stops offering the config, so those tests are never drawn during that session. Only the timing is lucky in the third outcome, which applies everything properly.

Here is an example. The config has maxABSize 3, no fixed entries and one test named btn with two plans, and it arrives before the load ends. Today btn is refused, the flag goes to true, and canTest("btn") stays false for the whole session. With the fix the config is kept. Once finishInit has set the flag, the same config goes through addTest normally: btn is drawn, stored and reported to listeners, and only then does initConfigSuccess become true. With a fixed entry holding k = "1", the same early delivery no longer risks a null cache. The put happens after the loaders have filled the cache, so the server value still overwrites a value taken from history, as the existing comment promises.

I make initConfig(ABTestConfig) keep the config instead of half-applying it, and let finishInit apply the kept one. I move the current body unchanged into a private applyConfig and give initConfig a short front part. Under a lock, that part either stores the config in a pendingConfig field, when the flag is not set, or calls applyConfig. At its end, finishInit takes the same lock, sets the flag, takes the kept config, clears the field and applies it.

The lock is the important part. Without it there is a lost-update race. The caller could see the flag as false, finishInit could then set it and find nothing kept, and the caller would then store a config that nobody applies. With both sides under the lock, each config is either kept before finishInit looks or sees the flag already set.

Applying while holding the lock also serialises applyConfig. The list behind config.abList is a plain ArrayList, so a deferred apply on the background thread and a fresh call from the main thread must not add to it at the same time.

I considered simply returning false earlier, or retrying from IxtafenConfig, but that pushes the timing problem onto every caller. The retry logic there only keys off isInitConfigSuccess. Keeping the config here uses the flag in the way IxtafenConfig already reads it.

While a config is kept, initConfigSuccess stays false. A second delivery before the load ends therefore passes the early return in initConfig(String) and replaces the kept config, so the newest one wins and only that one is applied. A parse failure or empty data still leaves the flag false, as before.

A config applied after the load now runs on the background thread that finishes the load. So onAbTest listeners for those tests are called there, and the success log appears at that point. The comment on the listener loop says listeners run on the calling thread. That stays accurate, because the caller of addTest is then that background thread. I catch and log any exception from the deferred apply, so a bad config cannot end finishInit with an uncaught error after the flag is already set.

Two more problems sit in the same window, and both break the deferral itself.

First, init only checks the initialized flag. A second init before the first load ends starts a second finishInit. That run would create a fresh parameterCache and drop the server fixed values that the first run has just applied. It could also race on creating abHistory. I add an initStarted AtomicBoolean and use compareAndSet on it, so only the first call sets up ABTestStore and starts the load. Later calls do nothing, which is already what happens once loading has finished.

Second, the typed getters all go through getString to resolveParameter, which reads parameterCache straight away. Before the load that is a NullPointerException from getInt, getBoolean and the others. IxtafenConfig already avoids this by checking isInit and reading the remote value itself. getString now does the same: when not initialised, it returns IxtafenConfig.getString(key, defValue). That call probably takes IxtafenConfig's non-A/B path because isInit is false, so it does not loop back here. Nothing is recorded in parameterHistory for such early reads, because that map does not exist yet. After the load, lookups behave as they do today.

I also fix the comment inside the moved body that says the code needs finishInit to have created parameterCache. That is now guaranteed rather than assumed. I also extend the comment in initConfig(String) to explain why the flag stays false while a config is kept. The public signatures stay as they are, and so do the stored keys, log texts and the behaviour once loading has finished.

A test should deliver a config with one test and one fixed value before finishInit runs. After the load it should check that canTest is true for that test, that the fixed value is in the cache and that isInitConfigSuccess is true. Before the load the flag should still be false. Two early deliveries should leave only the second applied. Calling init twice should load once, and getInt before the load should return the default instead of throwing.

@@ -72,6 +72,19 @@
    * 是否初始化完成，历史缓存是否读取完毕
    */
   private static final AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * 是否已经开始初始化，避免重复调用 init 时再次在后台读取历史
+   */
+  private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+  /**
+   * Held by initConfig and at the end of finishInit, so an online config handed over while the
+   * history is loading is either kept for finishInit or applied after the flag is set, never lost.
+   */
+  private static final Object initLock = new Object();
+  /**
+   * 初始化完成前收到的在线配置，由 finishInit 在初始化完成后应用；后到的配置替换先到的
+   */
+  private static ABTestConfig pendingConfig;
   /**
    * Guarded by its own lock in add and remove; addTest walks it to call onAbTest.
    */
@@ -516,6 +529,11 @@
 
   @Nullable
   public static String getString(@NonNull String key, @Nullable String defValue) {
+    // Before finishInit has built the maps there is no cache or history to consult or record
+    // into, so the online config answers directly and nothing is remembered.
+    if (!isInit()) {
+      return IxtafenConfig.getString(key, defValue);
+    }
     return resolveParameter(key, defValue);
   }
 
@@ -721,7 +739,10 @@
   }
 
   public static void init(Context context, boolean releaseVersion) {
-    if (!initialized.get()) {
+    // initStarted rather than initialized decides, so a second call made while the first load is
+    // still running does not start another finishInit that would replace parameterCache and the
+    // online config values already applied to it.
+    if (initStarted.compareAndSet(false, true)) {
       // ABTestStore must be set up before finishInit reads it on the background thread; isInit
       // stays false until that load ends.
       ABTestStore.init(context);
@@ -738,6 +759,8 @@
     // 已经从服务端获取到了配置，不再进行二次初始化
     if (initConfigSuccess) return;
     // Null or empty data leaves initConfigSuccess false, so a later call can still apply a config.
+    // While the history is still loading the parsed config is only kept, so the flag also stays
+    // false then and the next call replaces the kept config.
     if (data == null || data.isEmpty()) {
       return;
     }
@@ -953,8 +976,21 @@
         logInfo(builder.toString());
       }
     }
-    // Set last, so isInit, and with it addTest, proceeds only once every map exists.
-    initialized.set(true);
+    // Set last, so isInit, and with it addTest, proceeds only once every map exists. The flag and
+    // the kept online config are handled under initLock, so a config handed to initConfig
+    // meanwhile is either kept here or applied by initConfig itself once the flag is set.
+    synchronized (initLock) {
+      initialized.set(true);
+      ABTestConfig pending = pendingConfig;
+      pendingConfig = null;
+      if (pending != null) {
+        try {
+          applyConfig(pending);
+        } catch (Exception e) {
+          logError("应用ABTest在线配置失败", e);
+        }
+      }
+    }
   }
 
   private static void logWarn(String message) {
@@ -991,6 +1027,21 @@
   }
 
   public static void initConfig(ABTestConfig controllerConfig) {
+    // Until finishInit has loaded the history, addTest refuses every test and parameterCache may
+    // not exist, so the config is only kept and finishInit applies it. A config arriving before
+    // then replaces one kept earlier. Applying under the lock also keeps a deferred apply and a
+    // fresh one from running at the same time.
+    synchronized (initLock) {
+      if (!initialized.get()) {
+        pendingConfig = controllerConfig;
+        logInfo("ABTest历史尚未读取完成，在线配置将在初始化完成后应用");
+        return;
+      }
+      applyConfig(controllerConfig);
+    }
+  }
+
+  private static void applyConfig(ABTestConfig controllerConfig) {
     // maxABSize is copied unconditionally, while listenEvent replaces the local list only when
     // non-empty.
     config.maxABSize = controllerConfig.maxABSize;
@@ -1006,8 +1057,8 @@
           String value = abFixed.parameterMap.get(k);
           if (value != null) {
             // put rather than cacheParameters: server fixed values overwrite anything cached, so
-            // they win over stored history for these keys. This needs finishInit to have created
-            // parameterCache.
+            // they win over stored history for these keys. applyConfig runs only after finishInit
+            // has created parameterCache and set the initialized flag.
             parameterCache.put(k, value);
           }
         }
